At startup the route appliers run in the hash order of the set that holds them. That order has nothing to do with the order they are listed in, and it can change from launch to launch. When an applier throws, the crash does not say which listed entry failed, because the same class is listed many times with different numbers. Appliers should run in the order they are listed, on every launch. If one throws, startup should still stop there, but with an IllegalStateException that identifies the entry and keeps the original exception as its cause.

onCreate walks routeAppliers with a plain for loop and calls each function with RouteScope.instance. The comment above that loop says the walk follows the set's hash order, so no applier may rely on another having run first. The set comes from Dagger's SetBuilder, and the comment above the builder confirms that build() returns an unmodifiable HashSet-backed set. The listing in injectDependencies therefore reads like a sequence, but it is not one.

The hash order is also probably unstable. The entries are function objects, and unless their classes override hashCode they use identity hashes, which can differ between two launches of the same build. If two appliers ever touch the same route, one launch may behave differently from the next, and nobody could reproduce the difference by reading this code.

The second half of the problem is attribution. A class such as RouteInitializer appears in the listing with 28, 0, 10, 19 and more, and the number probably selects what the instance does. The present loop calls scopeInitializer.invoke(scope) with nothing around it. An exception therefore leaves onCreate with a stack trace that names the class and some line inside it, but never the listed entry. With hash order there is not even a meaningful position to report.

The two halves belong together, because a position is only useful once the order is fixed. I start with the container. A LinkedHashSet iterates in insertion order, and Collections.unmodifiableSet around it keeps both that order and the read-only property that SetBuilder's result has today. Collections is already imported, so the only import change is that SetBuilder goes.

I considered turning routeAppliers into a List, which would be the most natural ordered type. But the property is public and declared as Set<(Any?) -> Any?>, and other code may read or assign it with that type. Keeping the Set type avoids any such break. It also keeps the rule that equal entries collapse into one, which a List would silently drop. I also considered sorting by class name, but that would introduce a third order unrelated to the listing, which is the one thing a maintainer reads.

Collapsing has a small consequence for positions. In a LinkedHashSet, adding an equal element again leaves the first one in its place. If two entries were equal, every later one would sit one position earlier than its line in the listing. I say this in the comment above the listing. It probably never happens now, since the existing comment gives 58 contributions and they differ in class or number.

The listing itself mixes single add calls with addAll(setOf(...)) groups, including groups with just one element. setOf keeps its arguments in order, so leaving the groups alone would still give the right sequence. However, a reported position should be easy to trace back to a line, and that is awkward when one line holds five entries. I therefore write every contribution as its own add call, in the same sequence as before. The nine RouteInitializer entries from 10 to 26 become nine lines, and the ModeLambda, StateReducerLambda, FlowLambda and StepLambda groups are written out the same way.

For the failure message I want more than the overall position, because counting to the fortieth line by hand is error-prone. The class name together with its ordinal among entries of that class is quicker to follow: one searches for the class and counts its occurrences. describeApplier computes that ordinal by counting entries of the same class up to and including the failing index. It walks the set again, but only after a failure, so a normal startup does no extra counting.

Take RouteStateTransform(10), the third contribution in the listing, and suppose it throws an IllegalArgumentException. Under the present loop, that exception leaves onCreate unchanged, after whichever appliers happened to hash ahead of it. Under the new code, RouteInitializer(28) and IndexedAction(7) have run and nothing after the third entry has. With 58 distinct entries, the message reads "Route applier 3 of 58 (RouteStateTransform, number 1 of its class) failed", with the IllegalArgumentException as its cause.

As a second case, take three small functions a, b and c in routeAppliers, none of which throws. Today they may run as b, c, a. With a set that keeps insertion order they run as a, b, c every time, each receives the same RouteScope.instance, and onCreate returns normally. The only difference on a healthy startup is the sequence.

I stop at the first failure rather than collecting failures and carrying on. The present loop also stops there, and continuing would leave the app running with some routes missing, which is harder to diagnose than a crash. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. The exception type seen outside onCreate does change for ordinary exceptions, and the requested behaviour calls for exactly that. Anything that groups crashes by their top exception will put these under IllegalStateException, with the original one level down.

Fixing the order has one risk: a pair of appliers that interfere with each other would now always resolve the same way, namely the later one last. Under the present rule no applier may depend on another, so this cannot break correct code. If such a pair does exist, the outcome becomes repeatable, which makes it easier to find and fix.

Several comments become false and have to change with the code. The one on the builder describes the capacity of 41 and the HashSet-backed result, and the one on the loop describes hash order. The file's opening comment and the KDoc on routeAppliers should state the order as well. The warning about reading routeAppliers before injectDependencies has run still holds, because the property stays lateinit.

A test should pin three things. Appliers that record their calls must run in insertion order. When the second of three throws, the third must not run, and the IllegalStateException must carry the original exception as its cause and say "2 of 3". When two instances of one class are present and the second fails, the message must say "number 2 of its class". Since routeAppliers is assignable, a test can supply its own insertion-ordered set, though it has to keep injectDependencies from replacing it, probably through its once-only guard. A further check that the real set iterates with RouteInitializer first and IbRouteRegistration last would protect the listing itself.

@@ -4,14 +4,15 @@
  * onCreate first calls injectDependencies, which once fills routeAppliers with route and state
  * functions and builds a HiltWorkerFactory for the push-registration worker, then runs the
  * framework's onCreate. Each function in routeAppliers is then invoked with the shared RouteScope
- * instance. routeAppliers is lateinit, so nothing may iterate it before injectDependencies has
- * run.
+ * instance, in the order injectDependencies lists them, which is the same on every launch. If one
+ * of them throws an exception, startup stops with an IllegalStateException that says which entry
+ * of the listing failed. routeAppliers is lateinit, so nothing may iterate it before
+ * injectDependencies has run.
  */
 package com.selvilin.b2core
 
 import android.app.Application
 import androidx.work.Configuration
-import dagger.internal.SetBuilder
 import java.util.Collections
 import unnamed.AccountStore
 import unnamed.AppComponent
@@ -68,6 +69,10 @@
     /**
      * Assigned only inside injectDependencies; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The set iterates in the order of the listing in injectDependencies. onCreate runs the
+     * appliers in this iteration order and reports a failing one by its position in it, so a
+     * replacement set should keep its insertion order too.
      */
     lateinit var routeAppliers: Set<(Any?) -> Any?>
     lateinit var workerFactory: HiltWorkerFactory
@@ -78,14 +83,14 @@
             // The component must implement both AppInjector and AppComponent or this cast chain
             // throws; here it is used only for pushWorkerFactory.
             val currencyListProvider = tokenProvider.generatedComponent() as AppInjector as AppComponent
-            // 41 is only the initial capacity of the builder's list, which grows, since 58
-            // contributions are added. Dagger's build() returns an unmodifiable HashSet-backed
-            // set, so iteration order is not this listing order and entries that are equal
-            // collapse into one.
-            routeAppliers = SetBuilder.newSetBuilder<(Any?) -> Any?>(41).apply {
+            // The appliers run in exactly this order. Keep one contribution per line, so that the
+            // position reported for a failing applier can be counted off in this listing. Entries
+            // that are equal collapse into one, which keeps the earlier place and moves every
+            // later entry up by one position.
+            routeAppliers = Collections.unmodifiableSet(LinkedHashSet<(Any?) -> Any?>().apply {
                 add(RouteInitializer(28))
                 add(IndexedAction(7))
-                addAll(setOf(RouteStateTransform(10)))
+                add(RouteStateTransform(10))
                 add(AppSelectorLambda(0))
                 add(StateReducer(9))
                 // The place-order route's registration (StateReducer 49).
@@ -96,12 +101,15 @@
                 add(RouteRegistrar(0))
                 add(RouteRegistrar(29))
                 add(RouteInitializer(0))
-                addAll(
-                    setOf<(Any?) -> Any?>(
-                            RouteInitializer(10), RouteInitializer(19), RouteInitializer(20), RouteInitializer(21), RouteInitializer(22),
-                            RouteInitializer(23), RouteInitializer(24), RouteInitializer(25), RouteInitializer(26)
-                        )
-                )
+                add(RouteInitializer(10))
+                add(RouteInitializer(19))
+                add(RouteInitializer(20))
+                add(RouteInitializer(21))
+                add(RouteInitializer(22))
+                add(RouteInitializer(23))
+                add(RouteInitializer(24))
+                add(RouteInitializer(25))
+                add(RouteInitializer(26))
                 add(CaseLambda(20))
                 add(StateUpdateLambda(23))
                 add(ChoiceLambda(10))
@@ -111,7 +119,8 @@
                 add(DispatchLambda(3))
                 add(DispatchLambda(14))
                 add(DispatchLambda(25))
-                addAll(setOf(ModeLambda(4), ModeLambda(5)))
+                add(ModeLambda(4))
+                add(ModeLambda(5))
                 add(ModeLambda(9))
                 add(ModeLambda(15))
                 add(ModeLambda(22))
@@ -125,17 +134,22 @@
                 add(AppScreenLambda(8))
                 add(AppScreenLambda(10))
                 add(AppScreenLambda(19))
-                addAll(setOf(StateReducerLambda(15), StateReducerLambda(16), StateReducerLambda(17)))
+                add(StateReducerLambda(15))
+                add(StateReducerLambda(16))
+                add(StateReducerLambda(17))
                 add(FlowLambda(5))
                 add(FlowLambda(11))
                 add(FlowLambda(17))
-                addAll(setOf(FlowLambda(24), FlowLambda(25)))
-                addAll(setOf(StepLambda(8), StepLambda(9), StepLambda(10)))
+                add(FlowLambda(24))
+                add(FlowLambda(25))
+                add(StepLambda(8))
+                add(StepLambda(9))
+                add(StepLambda(10))
                 add(ModuleLambda(1))
-                addAll(setOf(SelectorLambda(28)))
+                add(SelectorLambda(28))
                 // The IB programme join screen's registration (IbProgramJoin to IbProgramJoinRoute).
                 add(IbRouteRegistration)
-            }.build()
+            })
 
             // The key must equal the worker's fully qualified class name as WorkManager requests
             // it; for any other class name HiltWorkerFactory returns null, which leaves creation
@@ -153,11 +167,37 @@
 
     override fun onCreate() {
         injectDependencies()
+        applyRoutes()
+    }
+
+    /**
+     * Invokes every route applier with the shared RouteScope instance, in the set's iteration
+     * order. The first one that throws an exception ends the startup, so the appliers after it do
+     * not run. The IllegalStateException thrown here names that applier and carries the original
+     * exception as its cause; an Error is passed on as it is.
+     */
+    private fun applyRoutes() {
         val scope = RouteScope.instance
-        // Runs in the set's hash order, so no applier may rely on another having run first.
-        for (scopeInitializer in routeAppliers) {
-            scopeInitializer.invoke(scope)
+        val appliers = routeAppliers
+        appliers.forEachIndexed { index, applier ->
+            try {
+                applier.invoke(scope)
+            } catch (e: Exception) {
+                throw IllegalStateException("${describeApplier(appliers, index)} failed", e)
+            }
         }
+    }
+
+    /**
+     * Names the applier at [index]. The class name alone is ambiguous, because many classes are
+     * listed several times with different numbers, so the text also gives the applier's position
+     * in the whole set and among the entries of its own class. Both are counted from 1.
+     */
+    private fun describeApplier(appliers: Set<(Any?) -> Any?>, index: Int): String {
+        val applierClass = appliers.elementAt(index).javaClass
+        val numberInClass = appliers.take(index + 1).count { it.javaClass == applierClass }
+        return "Route applier ${index + 1} of ${appliers.size} " +
+            "(${applierClass.simpleName}, number $numberInClass of its class)"
     }
 
     companion object {
